The interactive CheckHealth dialog runs each test directly on the Swing event thread. A test with a timeout parameter, or one that waits on the device, freezes the dialog until it returns: nothing repaints and there is no sign that anything is happening. Tests should run in the background. While a test runs, the dialog should say which test is running, offer no way to start a second one, and stay open. When the test ends, results or the failure message should appear exactly as they do today.

Today `runTest(DiagnosticTestInfo)` is called from the button's action listener and from the Enter key listener, so it always runs on the event dispatch thread. It gathers parameters through `ParameterDialog13` and sums any integer timeout parameters into `nTotalTimeout`. It then calls `parentService.runTest(info.getTestNumber(), sParameters, nTotalTimeout)` inline and opens either a `ResultsDialog13` or a "Test failed" message box, depending on whether the returned string is non-empty. The service call is where the time goes. For a test whose timeout parameters are 3000 and 2000, the service receives a timeout of 5000 and may hold the event thread for about that long. Meanwhile the modal dialog cannot repaint, the pressed button stays drawn as pressed, and the user has nothing to show the test is in progress.

The cause is simply that slow device work runs on the thread that also paints the window. The fix is to keep all the Swing work (the parameter dialog, the result dialogs, label and button changes) on the event thread and move only the `parentService.runTest` call onto a worker thread. The file already uses plain AWT/Swing with anonymous listener classes and no concurrency helpers. So I use a `Thread` with an anonymous `Runnable` for the work and `SwingUtilities.invokeLater` to come back. That is the only new import. `SwingWorker` would also do the job, but the anonymous-class style already in the constructor maps more directly onto a bare thread plus `invokeLater`, and it keeps the code readable next to the existing listeners.

I split `runTest` at the point where it now says "run the test". Everything before that stays as it is: parameter defaults, the parameter dialog, timeout summing and joining with the separator. Instead of calling the service, the `bProceed` branch hands `info`, `sParameters` and `nTotalTimeout` to a new private `startTest`. That method marks a test as running, disables every run button, writes "Running:" plus the test description into a status line, and starts a daemon thread named for check health. The thread calls the service. In a `finally` block it posts `testFinished(info, result)` back to the event thread. `testFinished` clears the running flag, resets the status line to its blank text, re-enables the buttons, and then runs the same result handling that exists today. A non-empty result opens `ResultsDialog13` with `bDialogActive` set first. Anything else sets `bDialogActive` and shows the plain "Test failed" message titled with the description. I move the comment about null or empty results being a failure along with that code.

Disabling the buttons needs references to them, and the constructor creates them only as locals in its loop. I add an `ArrayList` field of run buttons, filled right after each `bLeft.add(b, i)`, and a small `setButtonsEnabled(boolean)` that walks it. I could have walked `bLeft`'s components instead, but the panel is a local in the constructor, and a dedicated list says what it holds.

The status line takes the place of the blank `JLabel("   ")` that fills `BorderLayout.SOUTH`. I keep the label in a field and start it with the same three spaces, so at rest the layout and the computed sizes do not change. For three tests the height is still 3*(40+12)=156 px and the description column is still 200 px wide. When a test finishes the label goes back to the three spaces. Its text always starts with three spaces, matching the indent the description labels use.

Only one test may run at a time. Disabling the buttons covers mouse clicks, and AWT does not deliver key events to disabled components, so Enter is covered in practice too. But `runTest` is public, and the guard costs one line. So `runTest` returns at once when a test is already running, before any parameter dialog opens. Without that check, a second call could open a parameter dialog for another test while the first is still in the service. The flag is read and written only on the event thread: it is set in `startTest`, which runs from `runTest`, and cleared in `testFinished`, which arrives through `invokeLater`. So it needs no synchronisation.

The dialog also has to stay open while a test runs. Otherwise the worker's result would be shown with a disposed dialog as its parent, and the service would be mid-test with nothing left to report into. `processWindowEvent` disposes on `WINDOW_CLOSING`. It does not call the superclass, so `JDialog`'s default close handling never runs, and ignoring the event while running is enough to refuse the close. In `processKeyEvent` I return early from the Escape branch while a test runs. That also leaves `bDialogActive` untouched. This matters because `bDialogActive` is the flag that swallows the stray Escape some platforms produce after a child dialog closes, and I don't want a refused close to consume that state. After the test finishes, Escape and the close box behave exactly as today.

Exceptions need care. Today a runtime exception from `parentService.runTest` would propagate out of the listener on the event thread, and no dialog would appear. With the call in a worker, the `finally` still posts `testFinished` with a null result. The buttons come back and the user sees "Test failed" instead of a dialog stuck with everything disabled. The exception still propagates out of the worker's `run` and goes to the thread's default handler, so it is not silently lost. I think this is the right trade: the dialog must never be left with all buttons disabled and the close refused.

I make the worker a daemon. If a device never returns and the host application shuts down, a check health thread should not keep the JVM alive. The dialog itself is modal and was shown from `ANCRBaseService` with `new CheckHealthDialog13(this,diagTestList).show()`. That call still blocks the service's caller until the dialog is disposed, just as now. The constructor signature and `runTest`'s signature are unchanged, so that call compiles and behaves the same.

There is one risk I have to accept. `parentService.runTest` was always called on the event thread and will now be called on another thread. The service probably does its own device I/O under the control's usual locking, but that still has to be checked. Because only one test runs at a time, at least the dialog never makes two calls into it at once.

Here are two examples. A test with no parameters still gets `sParameters` as an empty string and a timeout of 0, exactly as before. Now the status line shows "   Running: " plus the description while the call is made. If the service returns "OK", a `ResultsDialog13` opens with that text. A test with integer timeout parameters 3000 and 2000 and separator "," still sends "3000,2000" and a timeout of 5000. For the roughly five seconds the call may take, the dialog repaints and the buttons are greyed out. If the call returns null or an empty string, "Test failed" appears as today.

If the user cancels the parameter dialog, `bProceed` is false. `startTest` is never reached, nothing is disabled, and nothing runs, the same outcome as today.

A test for this should pin down a few things with a stub service whose `runTest` blocks on a latch. While it is blocked, every run button is disabled, the south label's text names the test, and a `WINDOW_CLOSING` event or Escape leaves the dialog displayable. Once the latch is released, the buttons are enabled, the label's text is back to the three spaces, and the right result dialog is requested. A stub that throws a runtime exception should end with the buttons enabled and the failure message shown. A direct call to `runTest` while another test is blocked should return without calling the service again.

The javadoc on `runTest` says it "initiates" the test, which stays accurate now that the work happens elsewhere. I update the "run the test" comment to say why the call moves to a worker thread. The new fields and methods get comments in the same banner style as the rest of the class.

@@ -17,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**********************************************************************
  * CheckHealthDialog13
@@ -36,6 +37,9 @@
 	private ANCRBaseService parentService;
 	private boolean bWindowActive;
 	private boolean bDialogActive;
+	private boolean bTestRunning;				// true while a test runs on its worker thread
+	private ArrayList runButtons = new ArrayList();	// run buttons, disabled while a test runs
+	private JLabel statusLabel;					// status line naming the running test
 	
 	/********************************************************************
 	 * CheckHealthDialog13
@@ -120,10 +124,13 @@
 					}
 			);
 			bLeft.add(b, i);
+			runButtons.add(b);
 		}
 
 		top.add(new JLabel("   "), BorderLayout.NORTH);
-		top.add(new JLabel("   "), BorderLayout.SOUTH);
+		// The status line starts blank, so the layout is the same as a plain spacer label.
+		statusLabel = new JLabel("   ");
+		top.add(statusLabel, BorderLayout.SOUTH);
 		top.add(bLeft, BorderLayout.WEST);
 		top.add(bRight, BorderLayout.CENTER);
 		centerDialog();
@@ -142,6 +149,10 @@
 		// Detect ESC key to close dialog
 		if (e.getKeyCode() == KeyEvent.VK_ESCAPE && bWindowActive == true)
 		{
+			// A running test must finish before the dialog may close.
+			if (bTestRunning)
+				return;
+
 			// If a child dialog is open, some OS automatically close
 			// this dialog, while others do not.  In the latter case,
 			// closing this dialog will cause an escape event that
@@ -175,7 +186,11 @@
 		else
 		// if this window is closing (by whatever means), dispose it
 		if (e.getID() == WindowEvent.WINDOW_CLOSING)
-			this.dispose();
+		{
+			// Closing is refused while a test runs; its results still need this dialog.
+			if (!bTestRunning)
+				this.dispose();
+		}
 	}
 
 	/********************************************************************
@@ -185,6 +200,10 @@
 	 *******************************************************************/
 	public void runTest(DiagnosticTestInfo info)
 	{
+		// Only one test may run at a time.
+		if (bTestRunning)
+			return;
+
 		// If the test requires parameters, request from user by displaying
 		// a parameter dialog.
 		boolean bProceed = true;
@@ -272,29 +291,90 @@
 			sParameters = new String();
 		}
 
-		// run the test
+		// run the test on a worker thread so that the dialog keeps repainting
 		if (bProceed)
-		{
-			String result;
-			// A null or empty result is treated as a failed test.
-			result = parentService.runTest(info.getTestNumber(), sParameters, nTotalTimeout);
-
-			// Display results to the user in a results dialog if there were any
-			// returned results.  If not, function was unsuccessful.
-			if (result != null && result.length() != 0)
+			startTest(info, sParameters, nTotalTimeout);
+	}
+
+	/********************************************************************
+	 * void startTest(DiagnosticTestInfo info, String sParameters, int nTimeout)
+	 * 
+	 * Runs the check health test on a worker thread.  The run buttons are
+	 * disabled and the status line names the test until it completes.
+	 *******************************************************************/
+	private void startTest(final DiagnosticTestInfo info, final String sParameters, final int nTimeout)
+	{
+		bTestRunning = true;
+		setButtonsEnabled(false);
+		statusLabel.setText("   Running: " + info.getTestDescription());
+
+		Thread worker = new Thread(new Runnable()
 			{
-				// The flag is set before each child dialog, for the same Escape handling as the
-				// parameter dialog.
-				bDialogActive = true;
-				ResultsDialog13 resultsDlg = new ResultsDialog13(this, info, result);
-				resultsDlg.show();
-			}
-			else
-			{
-				bDialogActive = true;
-				JOptionPane.showMessageDialog(this, "Test failed", info.getTestDescription(), JOptionPane.PLAIN_MESSAGE);
-			}
-		}
+				public void run()
+				{
+					String result = null;
+					try
+					{
+						result = parentService.runTest(info.getTestNumber(), sParameters, nTimeout);
+					}
+					finally
+					{
+						// Always report back, so the dialog never stays disabled.
+						final String testResult = result;
+						SwingUtilities.invokeLater(new Runnable()
+							{
+								public void run()
+								{
+									testFinished(info, testResult);
+								}
+							}
+						);
+					}
+				}
+			}, "CheckHealthTest");
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	/********************************************************************
+	 * void testFinished(DiagnosticTestInfo info, String result)
+	 * 
+	 * Called on the event thread when a test completes.  Restores the
+	 * dialog and displays the test results.
+	 *******************************************************************/
+	private void testFinished(DiagnosticTestInfo info, String result)
+	{
+		bTestRunning = false;
+		statusLabel.setText("   ");
+		setButtonsEnabled(true);
+
+		// Display results to the user in a results dialog if there were any
+		// returned results.  If not, function was unsuccessful.
+		// A null or empty result is treated as a failed test.
+		if (result != null && result.length() != 0)
+		{
+			// The flag is set before each child dialog, for the same Escape handling as the
+			// parameter dialog.
+			bDialogActive = true;
+			ResultsDialog13 resultsDlg = new ResultsDialog13(this, info, result);
+			resultsDlg.show();
+		}
+		else
+		{
+			bDialogActive = true;
+			JOptionPane.showMessageDialog(this, "Test failed", info.getTestDescription(), JOptionPane.PLAIN_MESSAGE);
+		}
+	}
+
+	/********************************************************************
+	 * void setButtonsEnabled(boolean bEnabled)
+	 * 
+	 * Enables or disables every run test button.
+	 *******************************************************************/
+	private void setButtonsEnabled(boolean bEnabled)
+	{
+		for (int i=0; i < runButtons.size(); ++i)
+			((JButton)runButtons.get(i)).setEnabled(bEnabled);
 	}
 	
 	/************************************************************************
